The home screen reads the memory figures and picks its image set only once, when it is first created. After a clean, or whenever the user comes back from another screen, it keeps showing the old percentage, the old used/total text and possibly the wrong colour set until the app is restarted. The spinning ring also keeps animating while other screens cover it. The home screen should show fresh memory figures, and the matching image set, every time it comes back to the front. The ring should spin only while the screen is actually visible.

Today everything that depends on memory lives in onCreate. It sets memoryUseText from the o.i helpers, stores o.i.c() in memoryUse, and compares that with 50 to pick either the main_two_bj / ic_main_yuan_two / ic_main_subscribe_two set or the "one" set. A little later it calls o.i.c() a second time to fill memoryPercentText. The same method builds the RotateAnimation and starts it on yuanImage straight away. Nothing runs after that. The activity opens CleanActivity and ShakeActivity with startActivity and never finishes, so MainActivity stays underneath them. When the user comes back, onCreate does not run again and the screen shows whatever it read at launch.

That is the weakness here. This screen exists to show memory use, and the most common way back to it is after cleaning memory in CleanActivity. That is exactly when the numbers are most likely to have changed. Take a helper value of 60 at launch and 40 after a clean. The present code still reads "60%" on return, keeps the second (high) image set, and the used/total text is stale as well. With the change, the return to the front shows "40%", the used/total text is read again, and the first set is applied because 40 is not above 50.

The natural hook is onResume. It runs after onCreate on first start and again every time the activity comes back from a screen stacked on top of it. I move the memory reading and the image selection into one method, refreshMemoryViews, and call it from onResume. onCreate keeps what truly belongs to creation: view lookup, the font, the animation object and the click listeners. I considered keeping the reading in onCreate and calling it a second time from onResume. That would do the work twice on every start for no gain, because onResume always follows onCreate.

In the new method I read o.i.c() only once and use that single value both for the percentage text and for the threshold. At present the two calls can in principle return different values, because memory use moves between them. The text could then say one thing while the colours say another. One reading makes them agree. The used/total line keeps its exact expression with o.i.b and o.i.a, so its format does not change.

The image choice becomes a number: 1 for the first set, 2 for the second. It is stored in a new field, shownImageSet, which starts at 0 so the first refresh always applies a set. A later refresh with the same result returns early, before touching the resources. The backgrounds are large mipmaps. Reloading them with setBackgroundResource on every resume would be wasted work, and with a plain flag it would be easy to forget the first run. The threshold itself is unchanged: strictly above 50 picks the second set, so a value of exactly 50 still gets the first set, as today.

The animation needs the other half of the same lifecycle. Right now startAnimation is called once in onCreate with an infinite repeat count. The ring therefore goes on animating even while CleanActivity or SubscribeActivity is on top and it cannot be seen. I keep the RotateAnimation as a field, rotateAnimation, built once in onCreate with the same angles, pivot, 3000 ms duration and infinite repeat count. onResume starts it on yuanImage and onPause clears it with clearAnimation. The ring then restarts from 0 degrees each time the screen returns. That is invisible in practice, because the ring is a full circle turning a full turn.

While the animation setup is being touched, I also correct setRepeatMode. It is passed Animation.INFINITE, which is a repeat count value and not a repeat mode. The platform probably treats anything other than REVERSE as a restart, so the spin already looks like a restart. Passing Animation.RESTART says what is meant and keeps the same look.

The font stays in onCreate. Loading a Typeface from assets is relatively expensive and its result never changes, so redoing it on every resume would be wrong. Only the setText for the percentage moves into the refresh method. The comment above the font still holds: the thin font is used only for the percentage text.

I leave the subscribe button handling exactly as it is. The isSubscribed check and the GONE visibility stay in onCreate, and the click listener still opens SubscribeActivity. The refresh method only swaps the subscribe image resource together with the rest of the set, which is what onCreate did before. The back-press logic is untouched too. lastBackPressTime keeps its name, type and public access, and the 2000 ms window with its toast text are unchanged. A test that sets that field to the current time minus 2001 and then calls onBackPressed still gets the toast path.

There are a few edge cases. onResume and onPause are overridden as public and call their super methods first, because BaseActivity probably has its own lifecycle work. Widening the access is allowed, and it matches the public onCreate here. If onPause runs before the animation has started, clearAnimation on a view with no animation is harmless. If the activity is recreated, for example on rotation, shownImageSet starts again at 0 on the new instance. Its fresh views then get the images applied, which is correct, since the new instance has never set them.

One visible difference for anything driving the activity by hand: after only onCreate, the two memory texts are now empty and no image set has been applied. The activity has to reach onResume for them to be filled. The splash screen starts MainActivity normally, so real users always reach onResume. A Robolectric controller set up with setup() also reaches it. A test that stops at create() would need to resume as well. I expect the existing tests use the usual setup path, but that is worth checking.

The header comment at the top of the class says that onCreate picks the image set. That stops being true, so I rewrite it to say the texts and set are refreshed each time the screen comes to the front and the ring spins only while it is in front. I also move the threshold explanation from the old inline comment into the method's Javadoc. The new fields get short comments in the style of the one on lastBackPressTime.

A test should pin down a few behaviours. After setup(), memoryPercentText should end in "%" and match the helper's value. After pause and resume with a changed helper value, the text should follow the new value and the background should switch sets when the value crosses 50. A value of exactly 50 should keep the first set. After pause, yuanImage should have no animation, and after resume it should have one again.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen with two memory texts, a spinning ring, a subscribe button and two tiles
- * that open CleanActivity and ShakeActivity. onCreate picks one of two image sets depending on
- * whether a helper value is above 50, and hides the subscribe button for subscribed users. Back
- * must be pressed twice within 2 seconds to reach AppExit.exit.
+ * that open CleanActivity and ShakeActivity. Every time the screen comes to the front the memory
+ * texts are read again and one of two image sets is picked depending on whether a helper value is
+ * above 50; the ring only spins while the screen is in front. onCreate hides the subscribe button
+ * for subscribed users. Back must be pressed twice within 2 seconds to reach AppExit.exit.
  */
 package com.zennolix.cd.activity;
 
@@ -29,6 +30,16 @@
     public RelativeLayout contentLayout,yuanLayout,tipOneLayout,tipTwoLayout;
     public TextView memoryPercentText, memoryUseText;
     public ImageView yuanImage,subscribeImage;
+    /**
+     * Endless turn of the ring image; started whenever the screen comes to the front and
+     * cleared when it leaves, so it does not run while another screen covers this one.
+     */
+    public Animation rotateAnimation;
+    /**
+     * Image set currently applied: 0 before the first refresh, 1 for the first set and 2 for
+     * the second. Lets a refresh skip reloading the large backgrounds when the set is unchanged.
+     */
+    public int shownImageSet = 0;
     /**
      * Time of the last back press that showed the toast; starting at 0 makes the first press
      * always show it.
@@ -62,32 +73,17 @@
         tipOneLayout = (RelativeLayout) findViewById(R.id.rl_tip_one);
         tipTwoLayout = (RelativeLayout) findViewById(R.id.rl_tip_two);
 
-        memoryUseText.setText(o.i.b(o.i.b()-o.i.a())+" /"+o.i.b(o.i.b()));
-        int memoryUse = o.i.c();
-        // Above 50 picks the second set of background, ring and subscribe images; 50 or less picks
-        // the first set.
-        if (memoryUse > 50) {
-            contentLayout.setBackgroundResource(R.mipmap.main_two_bj);
-            yuanLayout.setBackgroundResource(R.mipmap.ic_main_yuan_two);
-            subscribeImage.setImageResource(R.mipmap.ic_main_subscribe_two);
-        }else {
-            contentLayout.setBackgroundResource(R.mipmap.main_one_bj);
-            yuanLayout.setBackgroundResource(R.mipmap.ic_main_yuan_one);
-            subscribeImage.setImageResource(R.mipmap.ic_main_subscribe_one);
-        }
-
         // Turns the ring image a full turn every 3 seconds about its own centre, without end.
-        Animation rotateAnimation = new RotateAnimation(0.0f,360.0f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-        rotateAnimation.setRepeatMode(Animation.INFINITE);
+        // It is only built here; onResume starts it and onPause stops it.
+        rotateAnimation = new RotateAnimation(0.0f,360.0f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        rotateAnimation.setRepeatMode(Animation.RESTART);
         rotateAnimation.setDuration(3000);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
-        yuanImage.startAnimation(rotateAnimation);
 
         // The thin font is loaded from the assets folder by file name and used only for the
         // percentage text.
         Typeface fontType = Typeface.createFromAsset(this.getAssets(), "Roboto-Thin.ttf");
         memoryPercentText.setTypeface(fontType);
-        memoryPercentText.setText(o.i.c()+"%");
 
         // Subscribed users never see the subscribe button; others can open SubscribeActivity from
         // it, and this screen stays below because nothing here is finished.
@@ -121,4 +117,44 @@
         });
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshMemoryViews();
+        yuanImage.startAnimation(rotateAnimation);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        yuanImage.clearAnimation();
+    }
+
+    /**
+     * Reads the memory values again and shows them. The percentage and the choice of image set
+     * come from one reading, so they always agree. Above 50 picks the second set of background,
+     * ring and subscribe images; 50 or less picks the first set. The images are only reloaded
+     * when the set changes.
+     */
+    public void refreshMemoryViews() {
+        memoryUseText.setText(o.i.b(o.i.b()-o.i.a())+" /"+o.i.b(o.i.b()));
+        int memoryUse = o.i.c();
+        memoryPercentText.setText(memoryUse+"%");
+
+        int imageSet = memoryUse > 50 ? 2 : 1;
+        if (imageSet == shownImageSet) {
+            return;
+        }
+        shownImageSet = imageSet;
+        if (imageSet == 2) {
+            contentLayout.setBackgroundResource(R.mipmap.main_two_bj);
+            yuanLayout.setBackgroundResource(R.mipmap.ic_main_yuan_two);
+            subscribeImage.setImageResource(R.mipmap.ic_main_subscribe_two);
+        }else {
+            contentLayout.setBackgroundResource(R.mipmap.main_one_bj);
+            yuanLayout.setBackgroundResource(R.mipmap.ic_main_yuan_one);
+            subscribeImage.setImageResource(R.mipmap.ic_main_subscribe_one);
+        }
+    }
 }
